The six URL loaders in ImageLoaders each repeat the same scaffolding: the "http" prefix rule, the finishing-Activity check, the Glide call with its 30% thumbnail, and a catch that prints the stack trace. Only the options really differ between them. Keeping six copies in step is error-prone: any fix to the prefix rule, the lifecycle check or the thumbnail has to be made six times, and a missed copy goes unnoticed. Please move the URL loaders onto one shared request path. Every loader's visible behaviour must stay exactly as it is today.

Today every URL loader is a self-contained copy of the same pattern. It opens a try block and, in five of the six, rewrites the url when it starts with neither "https" nor "http" by putting EMPTY in front. It returns early when the context is an Activity that is finishing, builds a RequestOptions, and calls Glide.with(context).load(url). Five of them add thumbnail(0.3f) before calling into(imageView). A catch around all of it prints the stack trace. The only real differences between the six are the options chain and two switches: whether the prefix rule runs (loadUrlWithoutPrefix skips it) and whether a thumbnail is requested (loadUrlWithoutPrefix again has none).

So the plan is one private method that owns that shared path. Each loader then states only what makes it different. The method takes the context, the target view, the url, a flag for the prefix rule, a flag for the thumbnail, and something that produces the loader's RequestOptions.

That last parameter is the delicate part. In every loader now, the options are built after the finishing check and inside the try. Building them can throw: getDefaultPlaceholder and getPlaceholder go through ContextCompat.getDrawable and getResources. Also, a finishing Activity currently never pays for the placeholder drawables at all. If the loaders built their RequestOptions up front and handed a finished object to the shared method, any exception from getPlaceholder would escape the public method instead of being printed. That would be a real behaviour change for callers, who rely on these methods never throwing. The placeholders would also be built for screens that are going away. So the options have to be created lazily. I want a small private functional interface with one method that returns RequestOptions. Each loader passes a lambda holding exactly its current chain, and the shared method calls it only after the prefix step and the finishing check, still inside the try. Lambdas need Java 8 language support. An androidx module almost certainly has that, but it still has to be checked in the build configuration.

I considered a public fluent request object that callers could configure freely. It would solve a broader problem, but nobody asked for it. It would also add a sizeable new API surface, and the job here is to remove duplication with zero change for callers. I also considered pulling loadFile and loadResId onto the same path. They share the lifecycle check and the catch, but not the String model or the prefix rule. loadResId would also need to keep going through Glide's load with an integer so it stays treated as a resource. Folding them in would mean a generic Object model and type checks, for little gain. The shared method stays URL-specific and takes a String.

The prefix rule becomes one condition: the prefix flag and the negated startsWith test, joined with a short-circuit and. This ordering matters for loadUrlWithoutPrefix. Today that loader never calls startsWith, so a null url reaches Glide's load as null and Glide handles the null model itself. With the flag false, the short-circuit never evaluates url.startsWith, so a null url still reaches Glide untouched. For the five loaders with the flag true, a null url still throws a NullPointerException at startsWith, inside the try, and is printed, exactly as now.

The order of calls on Glide's builder changes slightly. loadUrlWithPlaceholder and loadUrlWithCrop currently call apply before thumbnail, while the other three thumbnail loaders call thumbnail first. The shared method will always apply the thumbnail first, then apply the options, then call into. Both calls only record settings on the RequestBuilder, and the thumbnail request is derived when into builds the request. So I expect the order not to affect the result, but a test should confirm the thumbnail still appears for loadUrlWithPlaceholder and loadUrlWithCrop.

An example of one call today and afterwards: loadUrlWithPlaceholder(activity, view, "photos/1.jpg") on a live Activity. Today, "photos/1.jpg" starts with neither "https" nor "http", so it becomes EMPTY followed by "photos/1.jpg". The Activity is not finishing, so the options become fitCenter, the default placeholder, DATA disk caching and dontAnimate. Glide then loads the rewritten string with a thumbnail at 0.3 of the target size. Afterwards the loader calls the shared method with the prefix and thumbnail flags both true, and the lambda holds the same four-step chain. The shared method produces the same rewritten string, then the same options and the same thumbnail.

A second example is loadRoundedUrl(activity, view, null, 10) where the Activity is finishing. Today, null.startsWith throws before the finishing check, the catch prints it, and nothing is loaded. Neither getPlaceholder call is made, because the options are never reached. Afterwards the prefix flag is true, so startsWith is evaluated on null and throws at the same point. The lambda is never invoked, so again no placeholder drawable is built. With a non-null url and a finishing Activity, both versions return at the lifecycle check, and the lambda stays uncalled.

Each loader's options must keep their exact composition. loadUrl keeps DATA and dontAnimate with no placeholder. loadUrlWithPlaceholder keeps fitCenter, the default placeholder, DATA and dontAnimate. loadRoundedUrl keeps two separate getPlaceholder calls with its radius and the CenterCrop-then-RoundedCorners transform, and still sets no disk cache strategy. loadRoundedUrlWithSize keeps error(size) as a resource id. loadUrlWithoutPrefix keeps the default placeholder, centerCrop and DATA, with both flags false. loadUrlWithCrop keeps the default placeholder, centerCrop and DATA. The explanatory comments on each loader stay with the lambda that still carries that behaviour. The comment that placed the null-url throw "in the catch below" now points at the shared method.

The lambdas capture context, radius and size. None of these is reassigned in the new loader bodies, so they are effectively final. The old loaders reassigned url, but in the new version url is only passed as an argument, and the reassignment happens on the shared method's own parameter.

The file's header comment says each public loader builds its own RequestOptions and catches its own exceptions. After this change that is only loosely true for the URL loaders, so I will say that they describe their options and go through one shared path for the prefix rule, the lifecycle check, the thumbnail and the catch. The javadoc on EMPTY still says the URL loaders put it in front of non-"http" strings, which stays true. The getDefaultPlaceholder comment lists which loaders use it, and that list also stays true. RequestBuilder needs a new import, since the shared method keeps the builder in a local variable to add the thumbnail conditionally.

Several points need pinning down with instrumented or Robolectric tests. A null url passed to loadUrl, loadUrlWithPlaceholder, loadRoundedUrl, loadRoundedUrlWithSize or loadUrlWithCrop must not throw out of the method. A null url passed to loadUrlWithoutPrefix must reach Glide and show its fallback or placeholder. A finishing Activity must never trigger getPlaceholder. loadUrlWithoutPrefix must start no thumbnail request, while the other five still do. A case with a scheme-less url should confirm that the model reaching Glide is the same string it is today.

The callers all pass a context, a view and a url string, mostly to loadUrl and once to loadRoundedUrl with a dip-based radius. They keep compiling and get the same loads, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide from a file, a URL string or a drawable resource id;
- * each public loader builds its own RequestOptions and starts one request. Every loader returns
- * early when the Context is a finishing Activity. Each one also catches any exception and prints
- * its stack trace rather than throwing, so a call that throws simply loads nothing. Placeholder
+ * each public loader describes its own RequestOptions and starts one request. The URL loaders go
+ * through one shared path, startUrl, which applies the "http" prefix rule, the lifecycle check, the
+ * optional thumbnail and the catch for all of them. Every loader returns early when the Context is
+ * a finishing Activity. Each one also catches any exception and prints its stack trace rather than
+ * throwing, so a call that throws simply loads nothing. Placeholder
  * and error drawables come from getPlaceholder, either directly or through getDefaultPlaceholder.
  */
 package com.xx.yyy.utils;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,141 +66,93 @@
 
     /** Load a URL with default behavior. */
     public static void loadUrl(Context context, ImageView imageView, String url) {
-        // A null url throws at startsWith and lands in the catch below, so nothing is loaded for
-        // it.
-        try {
-            // URLs without a scheme get the EMPTY prefix
-            if (!(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
-
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-            // No placeholder or error drawable is set here, unlike the other URL loaders;
-            // dontAnimate shows the result without Glide's transition.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.3f)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null url throws at startsWith in startUrl and lands in its catch, so nothing is
+        // loaded for it. URLs without a scheme get the EMPTY prefix. No placeholder or error
+        // drawable is set here, unlike the other URL loaders; dontAnimate shows the result
+        // without Glide's transition.
+        startUrl(context, imageView, url, true, true, () -> new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate());
     }
 
     /** Load a URL and display a placeholder until loaded. */
     public static void loadUrlWithPlaceholder(Context context, ImageView imageView, String url) {
-        try {
-            if (!(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
-
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-            // fitCenter scales the whole image to fit inside the view without cropping, unlike the
-            // centerCrop loaders.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(getDefaultPlaceholder(context))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fitCenter scales the whole image to fit inside the view without cropping, unlike the
+        // centerCrop loaders.
+        startUrl(context, imageView, url, true, true, () -> new RequestOptions()
+                .fitCenter()
+                .placeholder(getDefaultPlaceholder(context))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate());
     }
 
     /** Load a URL into an ImageView with rounded corners and placeholders. */
     public static void loadRoundedUrl(Context context, ImageView imageView, String url, int radius) {
-        try {
-            if (!(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-            // Placeholder and error each come from their own getPlaceholder call with the same
-            // radius. CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-            // bitmap that is actually displayed. No diskCacheStrategy is set, so Glide's default
-            // applies.
-            RequestOptions roundOptions = new RequestOptions()
-                    .placeholder(getPlaceholder(context, radius))
-                    .error(getPlaceholder(context, radius))
-                    .transform(new CenterCrop(), new RoundedCorners(radius));
-
-            Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.3f)
-                    .apply(roundOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Placeholder and error each come from their own getPlaceholder call with the same
+        // radius. CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+        // bitmap that is actually displayed. No diskCacheStrategy is set, so Glide's default
+        // applies.
+        startUrl(context, imageView, url, true, true, () -> new RequestOptions()
+                .placeholder(getPlaceholder(context, radius))
+                .error(getPlaceholder(context, radius))
+                .transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /** Same as above but with an extra int option instead of the second placeholder. */
     public static void loadRoundedUrlWithSize(Context context, ImageView imageView, String url, int radius, int size) {
-        try {
-            if (!(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-            // error(int) takes size as a drawable resource id that Glide shows when the load
-            // fails, so callers must pass a resource id here.
-            RequestOptions roundOptions = new RequestOptions()
-                    .placeholder(getPlaceholder(context, radius))
-                    .error(size)
-                    .transform(new CenterCrop(), new RoundedCorners(radius));
-
-            Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.3f)
-                    .apply(roundOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // error(int) takes size as a drawable resource id that Glide shows when the load
+        // fails, so callers must pass a resource id here.
+        startUrl(context, imageView, url, true, true, () -> new RequestOptions()
+                .placeholder(getPlaceholder(context, radius))
+                .error(size)
+                .transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /** Load a URL as-is (no prefix) with placeholder. */
     public static void loadUrlWithoutPrefix(Context context, ImageView imageView, String url, int radius) {
         // The url goes to Glide without the "http" check, and no thumbnail is requested.
-        try {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(getDefaultPlaceholder(context))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startUrl(context, imageView, url, false, false, () -> new RequestOptions()
+                .placeholder(getDefaultPlaceholder(context))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA));
     }
 
     /** Load a URL that may not include scheme (auto-prefix) with placeholder. */
     public static void loadUrlWithCrop(Context context, ImageView imageView, String url) {
+        // Same prefix check as the other URL loaders, but the result is center-cropped to fill
+        // the view instead of fitted.
+        startUrl(context, imageView, url, true, true, () -> new RequestOptions()
+                .placeholder(getDefaultPlaceholder(context))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA));
+    }
+
+    // ----------------- Shared URL path -----------------
+
+    /** Creates the RequestOptions of one URL loader, only once its request is going ahead. */
+    private interface UrlOptions {
+        RequestOptions create();
+    }
+
+    /**
+     * Starts one URL request for the URL loaders. With prefixUrl, a url not starting with "http"
+     * gets the EMPTY prefix first, and a null url throws at startsWith and lands in the catch.
+     * Without it, the url reaches Glide untouched, null included. A finishing Activity gets no
+     * request at all. The options are created after that check, inside the try, and withThumbnail
+     * adds a thumbnail at 30% of the target size. Any exception prints its stack trace instead of
+     * being thrown.
+     */
+    private static void startUrl(Context context, ImageView imageView, String url, boolean prefixUrl,
+                                 boolean withThumbnail, UrlOptions options) {
         try {
-            // Same prefix check as the other URL loaders, but the result is center-cropped to fill
-            // the view instead of fitted.
-            if (!(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
+            if (prefixUrl && !(url.startsWith("https") || url.startsWith("http"))) url = EMPTY + url;
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(getDefaultPlaceholder(context))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(imageView);
+            RequestOptions requestOptions = options.create();
+
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (withThumbnail) request = request.thumbnail(0.3f);
+            request.apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
